The success checkout rows build the price details of a product set in two separate places with the same rule, including how a missing old price is treated. Keep that rule in one place, so both kinds of row always price a set alike. Displayed prices must not change.

Both the set row and the simple product row turn a set into a PriceThings by hand. Each passes the set's price, its oldPrice or 0 when that is missing, a literal 0, and the price again as realPrice. The four arguments match one for one; only the receiver differs, setProduct in one holder and product.setProduct in the other. The 0 fallback matters, because the comment above the set row's copy says it hides the discount views. If someone adjusts one copy and forgets the other, the same set is priced differently depending on which row draws it.

I put the construction into BaseViewHolder as a protected function that takes a SetBasketProduct. Both holders need it, and that class already exists as the common parent of all holders, so no new type or import is needed. Sharing the whole price-drawing code is tempting too, but the set row and the simple row use different binding classes, so that would mean passing views around for little gain. The duplicated rule is the part worth sharing.

The simple row keeps its null check on product.setProduct. The check still earns its place: the new function takes a non-null set, and the smart cast is what allows the call. When the set is null, productPrice keeps whatever it held before, exactly as now. The set row already receives a non-null set, so it calls the function directly.

Take a set with price 1000 and oldPrice 1200: both copies now give price 1000, oldPrice 1200, a third argument of 0 and realPrice 1000, and the shared function gives the same. With price 1000 and a null oldPrice, oldPrice becomes 0 before and after. A test should pin down those two cases for both rows, above all the null one. The bind signatures stay as they are, and the fragment that creates the adapter and calls setProducts needs no change.

@@ -122,7 +122,13 @@
     /**
      * Common parent for all holders, so one adapter can return rows of different kinds.
      */
-    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Prices of the set itself, not of its products; a missing oldPrice becomes 0.
+         */
+        protected fun priceThingsOf(setProduct: SetBasketProduct): PriceThings =
+            PriceThings(setProduct.price, setProduct.oldPrice ?: 0, 0, realPrice = setProduct.price)
+    }
 
     /**
      * Draws a set as two images: the set's main product and the first item inside the set.
@@ -154,12 +160,7 @@
 
             // Builds prices from the set itself; a missing oldPrice becomes 0, which hides the
             // discount views below.
-            val priceThings = PriceThings(
-                setProduct.price,
-                setProduct.oldPrice ?: 0,
-                0,
-                realPrice = setProduct.price
-            )
+            val priceThings = priceThingsOf(setProduct)
 
             binding.apply {
                 tvTitle.text = prod.name
@@ -249,12 +250,7 @@
                 // This null check lets the compiler smart-cast setProduct so its price fields can
                 // be read.
                 if (product.setProduct != null) {
-                    productPrice = PriceThings(
-                        product.setProduct.price,
-                        product.setProduct.oldPrice ?: 0,
-                        0,
-                        realPrice = product.setProduct.price
-                    )
+                    productPrice = priceThingsOf(product.setProduct)
                 }
                 mainProduct
             }
